The word-wheel scramble sometimes returns a word in its original letter order. For a short answer this happens often. A two-letter word comes out unchanged half the time, and a three-letter word one time in six. When it does, the wheel simply shows the answer and the puzzle is spoiled. Any word that has at least two different letters should always appear in a different order from the answer.

Today `scramble` splits the text on whitespace and builds a random permutation of 1..n for each word by rejection sampling. It then assembles `shuffled` from that order and appends it followed by a space. Nothing compares the result with the word it came from, and the doc comment admits that "The result can equal the input." The identity order is one of the n! permutations, so it comes up with probability 1/n!. That means half the time for "AB" and one time in six for "CAT". Answer words in a quiz game are often short, so this is a real and frequent gap rather than a theoretical one.

The obvious alternative is a retry: wrap the whole sampling loop in a do-while that repeats until `shuffled` differs from `str`. That needs a guard against words that cannot change, such as "AA", and it forces the whole block to be re-indented. I would rather repair the result after the fact. If `shuffled.equals(str)`, I collect the positions after 0 whose character differs from `str.charAt(0)`, pick one at random with the `random` already in scope, and swap it with position 0. The two swapped characters differ, so position 0 of the result differs from the original, and the word is guaranteed to change. The random pick keeps some variety, so a three-letter word can become one of two arrangements instead of one fixed form. Words that already came out scrambled are untouched, so their distribution stays as it is.

Some edge cases. If the word is all one letter, such as "AA", or is a single letter such as "A", the candidate list is empty and the word is returned unchanged. Nothing else is possible there, and the doc comment will say so. If the first letter repeats but others differ, as in "AAB", the only candidate is index 2, and the swap gives "BAA". A word whose first letter is unique, such as "CAT", can swap with index 1 or 2, giving "ACT" or "TAC". Multi-word answers are repaired word by word, so in "GO TO" the word "TO" always becomes "OT". Empty words still reach `nextInt(0)` earlier in the loop exactly as before; this change does not touch that. The answer check compares `answer` against `quizString`, not against the scrambled text, so grading is unaffected. The answer reaches `scramble` already uppercased by the scene, so comparing characters case-sensitively is correct.

With the present lines, "AB" yields "AB" or "BA" with equal odds. With the new lines, an "AB" sampling is swapped to "BA", so "BA" always results. For "CAT", the identity sampling now becomes "ACT" or "TAC", and the other five orders pass through as drawn.

A test should call `scramble` many times on "AB", "CAT" and "AAB" and assert that the result never equals the input. It should assert that "AA" and "A" come back unchanged. It should also check that each word keeps its multiset of letters and its place among the space-separated words.

@@ -577,7 +577,9 @@
 
     /**
      * Shuffles each whitespace-separated word on its own and joins the words with single spaces,
-     * so each word keeps its length and place. The result can equal the input.
+     * so each word keeps its length and place. A word with at least two different letters never
+     * comes back in its original order; a word made of one repeated letter, such as "AA", cannot
+     * change and is returned as it is.
      */
     private String scramble(String text)
     {
@@ -637,6 +639,22 @@
                 shuffled += str.substring(num, num + 1);
             }
 
+            // If the draw gave back the word unchanged, swap its first letter with a randomly
+            // chosen later letter that differs from it, so the wheel never spells the answer. For
+            // "CAT" this gives "ACT" or "TAC"; for "AAB" it gives "BAA".
+            if (shuffled.equals(str)) {
+                ArrayList<Integer> candidates = new ArrayList<Integer>();
+                for (int x = 1; x < str.length(); x++) {
+                    if (str.charAt(x) != str.charAt(0))
+                        candidates.add(x);
+                }
+                if (!candidates.isEmpty()) {
+                    int k = candidates.get(random.nextInt(candidates.size()));
+                    shuffled = str.substring(k, k + 1) + str.substring(1, k)
+                            + str.substring(0, 1) + str.substring(k + 1);
+                }
+            }
+
             scrambled_word += shuffled + " ";
         }
         return scrambled_word.trim();
